The two charset parsers, one for header maps from a URL connection and one for Apache responses, each carry their own copy of the same nested loop. That loop splits Content-Type values on ";", looks for "charset", takes the text after "=" and ignores short values. Any fix or tweak to this parsing now has to be made twice and can drift between the two request paths. I want a single parsing routine used by both. Each path must keep its current results and its current handling of malformed headers.

Today charsetFromHeaders and charsetFromResponse contain nearly the same code. Both start from AlvaLioConfig.DEFAULT_CHARSET and walk every Content-Type value. Both split each value on ";", and for any part containing "charset" they split again on "=". Both take a[1] when it is longer than two characters, so a later match replaces an earlier one. They differ only in where the values come from and in what happens on a runtime failure. One reads a List<String> out of a header map. The other reads Header objects and calls getValue() on each.

The failure behaviour is the part that must not move. charsetFromHeaders has no try block. A value such as "text/html; charset" gives a one-element array from split("="), so a[1] throws ArrayIndexOutOfBoundsException. That exception escapes into applyUrlConnection, which catches it as a general Exception and sets EXCEPTION_FAIL with statusCode still -1. charsetFromResponse wraps its loop in try/catch and prints the stack trace. It returns whatever charset it had already found, which is DEFAULT_CHARSET in that example. A merged routine has to reproduce both outcomes exactly, because applyHttpResponse and applyUrlConnection rely on them.

My plan is one private method that takes the list of Content-Type strings and a boolean that says whether to be lenient. The loop lives inside a try that catches RuntimeException. When lenient, it prints the trace and falls through to return the charset it has so far. When not lenient, it rethrows the same exception. A lenient flag is a little blunt. Still, it keeps the partial-result rule in the one place that tracks the running charset. Having each caller catch around the shared loop would lose that running value, because it sits in a local of the helper.

The other obvious option is to share only the per-parameter test and return null when nothing matches. That leaves both double loops in place, which is most of the duplication, so I reject it. Catching RuntimeException instead of Exception is enough here. Only split, contains, indexing and a null value can throw inside the loop, and all of those are unchecked.

charsetFromHeaders becomes a single call with headers.get("Content-Type") and lenient false. The shared method returns the default for a null list. An empty list skips the loop, so the old lst != null && !lst.isEmpty() guard is covered. charsetFromResponse gathers getValue() from each header into an ArrayList, which the file already imports, and calls the shared method with lenient true. A header whose value is null used to throw NPE at str.split inside the try. Now the null goes into the list, the split inside the shared method throws, and the lenient catch still handles it. The loop over the Header array now sits outside any try. Apache's getHeaders probably always returns an array, possibly empty, and never null, so I do not expect that to matter. The null checks on split results and on a can go, since String.split never returns null.

Two examples. For "text/html; charset=euc-kr", the value splits into "text/html" and " charset=euc-kr". The second part splits on "=" into " charset" and "euc-kr", and since "euc-kr" is longer than two characters both paths return "euc-kr", before and after. For "text/html; charset" on the Apache path, the trace is printed and DEFAULT_CHARSET comes back, before and after. On the connection path the exception reaches applyUrlConnection and the result becomes EXCEPTION_FAIL, also before and after.

No callers change. Both public methods keep their names, signatures and results. charsetFromResponse's comment about printing the exception and returning the charset found so far stays true. So does the remark in applyUrlConnection that both parsers use the same parsing.

A test should check these cases for both public methods. A plain charset value should be extracted. Two charset parameters should let the later one win. A value of two characters or fewer, such as "charset=ab", should be ignored. "charset" without "=" should throw from charsetFromHeaders but return the default from charsetFromResponse. With a header list such as "text/html; charset=euc-kr" followed by "text/plain; charset", charsetFromResponse should return "euc-kr", which shows the partial result survives the exception.

@@ -202,51 +202,49 @@
      * an earlier one. With no match, AlvaLioConfig.DEFAULT_CHARSET is returned.
      */
     public final String charsetFromHeaders(Map<String, List<String>> headers) {
+        return charsetFromContentTypes(headers.get("Content-Type"), false);
+    }
+
+    /**
+     * Uses the same parsing as charsetFromHeaders, over the Apache response's Content-Type
+     * headers. An exception while parsing is printed, and the charset found up to that point is
+     * returned.
+     */
+    public final String charsetFromResponse(HttpResponse httpResponse) {
+        Header[] headers = httpResponse.getHeaders("Content-Type");
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            values.add(header.getValue());
+        }
+        return charsetFromContentTypes(values, true);
+    }
+
+    /**
+     * Shared Content-Type parsing for charsetFromHeaders and charsetFromResponse. When lenient, an
+     * exception while parsing is printed and the charset found so far is returned; otherwise the
+     * exception propagates to the caller.
+     */
+    private String charsetFromContentTypes(List<String> contentTypes, boolean lenient) {
         String charset = AlvaLioConfig.DEFAULT_CHARSET;
-        List<String> lst = headers.get("Content-Type");
-        if (lst != null && !lst.isEmpty()) {
-            for (String str : lst) {
-                String[] values = str.split(";");
-                if (values != null) {
-                    for (String value : values) {
-                        if (value.contains("charset")) {
-                            String a[] = value.split("=");
-                            if (a != null && a[1].length() > 2) {
-                                charset = a[1];
-                            }
+        if (contentTypes == null) {
+            return charset;
+        }
+        try {
+            for (String contentType : contentTypes) {
+                for (String value : contentType.split(";")) {
+                    if (value.contains("charset")) {
+                        String a[] = value.split("=");
+                        if (a[1].length() > 2) {
+                            charset = a[1];
                         }
                     }
                 }
             }
-        }
-        return charset;
-    }
-
-    /**
-     * Uses the same parsing as charsetFromHeaders, over the Apache response's Content-Type
-     * headers. An exception while parsing is printed, and the charset found up to that point is
-     * returned.
-     */
-    public final String charsetFromResponse(HttpResponse httpResponse) {
-        String charset = AlvaLioConfig.DEFAULT_CHARSET;
-        Header[] headers = httpResponse.getHeaders("Content-Type");
-        try {
-            for (Header header : headers) {
-                String str = header.getValue();
-                String[] strs = str.split(";");
-                if (strs != null) {
-                    for (String value : strs) {
-                        if (value.contains("charset")) {
-                            String a[] = value.split("=");
-                            if (a != null && a[1].length() > 2) {
-                                charset = a[1];
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        	ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            if (!lenient) {
+                throw ex;
+            }
+            ex.printStackTrace();
         }
         return charset;
     }
